Code that receives a numeric result from the upload or app server has no reliable way to turn it back into a ReturnCode. Many constants share a number. Every success is zero, and several failure groups reuse each other's codes. A plain scan of values() therefore returns the wrong constant, often from an unrelated operation, along with its tip. The enum should let a caller say which operation it made and get back the one matching constant, or nothing if the pair is unknown. It should also let a caller list an operation's constants and tell success from failure.

Today the enum only pairs a number with a tip, and the getters just hand back what the constructor stored. The header comment and the getCode comment both warn that the number alone does not identify a constant. A scan of values() for zero stops at UploadObject_SUCCESS whatever actually succeeded. Nothing in the type acts on that warning. Every caller that gets a code off the wire has to write its own switch over the constants it cares about, or fall into the scan trap and show the wrong tip.

The information needed to resolve the ambiguity is already in the enum, just not in a usable form. Every constant's name starts with its operation and then an underscore. Examples are GetDynamicShareList_FAIL_SERVICEERROR and UploadObject_SUCCESS. The header says the constants are grouped by operation. So the operation is name() up to the first underscore, and within one operation the codes are meant to be distinct. That pair of operation and number is exactly the request context the comments say is needed.

I want a static lookup that takes the operation name and the number and returns the single constant they pick out. I also want an instance method that reports a constant's operation, a way to list every constant of one operation in declaration order, and a success test. An alternative is a third constructor argument naming the operation. That would touch every one of the constants, and it would duplicate what the names already say, so the two could drift apart. Deriving the operation from name() keeps the constant list untouched. It also keeps the existing constructor, getCode and getTip exactly as they are, so nothing that compiles today changes behaviour.

The index has to be built in a static initializer placed after the constants. An enum constructor cannot touch static fields of its own type, because they are not yet initialised when the constants are constructed. The initializer walks values() once and fills two maps. One maps operation to a list of its constants in declaration order. The other maps operation to a map from Integer code to constant. I keep these as plain HashMap and ArrayList with explicit type arguments and a get-then-put pattern. That avoids newer collection helpers the app's runtime may not have. The file currently has no imports, so ArrayList, Collections, HashMap, List and Map from java.util must be imported.

If two constants of the same operation ever share a code, the index should not silently switch to the later one, and it certainly should not throw. A failure in a static initializer would make the whole enum unusable at class load. So the first declared constant wins, using a containsKey check before the put. I will state that rule in the comment above the lone semicolon, which tells maintainers how to add constants. That comment must also say that a new constant's name has to begin with its operation and an underscore, or the lookup will not find it under the right group.

For the operation name, a name with no underscore would make indexOf return -1. In that case I return the whole name rather than throwing on substring. Every constant today has an underscore, but the guard costs nothing. The lookup is case-sensitive and exact. That matters because some operation prefixes start with a lowercase letter, and the operation string a caller passes should be the prefix exactly as written in the constant names. A null or unknown operation simply finds no map, and the lookup returns null. An unknown number inside a known operation also returns null. Callers can then fall back to a generic message instead of showing a tip from another request.

Listing an operation's constants returns an unmodifiable view of the internal list. An unknown operation gets Collections.emptyList(), so callers never have to null-check a list and cannot corrupt the index by adding to it.

The success test is simply code equal to 0x0000. The header says every group opens with a SUCCESS constant whose code is 0x0000. There are also the two constants named ..._FAIL_SUCCESS that the enum itself notes carry zero. Testing the code rather than the name means those two report success, which matches what the server means by the number. I will say so in the method's comment so the name does not mislead anyone.

To make this concrete, take the last group before the semicolon. Today, looking up 0x0536 by scanning values() for a matching getCode finds GetDynamicShareList_FAIL_SERVICEERROR only because no earlier constant uses that number. Looking up 0x0000 the same way returns UploadObject_SUCCESS, with an empty tip, even when the share-list request is the one that succeeded. With the new lookup, operation "GetDynamicShareList" with 0x0536 gives GetDynamicShareList_FAIL_SERVICEERROR. The same operation with 0x0000 gives GetDynamicShareList_SUCCESS. With 0x0535, which the group's comment says is not assigned, the result is null rather than a neighbour's constant.

Several comments become partly stale once the lookup exists. The header ends by saying the request is needed to pick a constant, and that stays true, but it should point at the lookup that accepts both. The getCode comment says a reverse lookup needs more than the number, and it should name where that lookup lives. The semicolon comment lists what follows the constants as fields, constructor and getters, and now lookup tables and a static initializer follow too. I will update each of those rather than leave them describing a type that no longer exists.

None of this changes any code value, any tip text, the order of the constants or the wire protocol. The numbers the server sends mean the same thing, and values() still returns the constants in the same order. The only visible differences for callers are the new public methods. No existing name is renamed or removed. The implicit valueOf(String) stays as the compiler provides it, and I deliberately do not overload it, so nobody confuses a name lookup with a code lookup.

A test should pin down a few things. It should check that every constant's operation, fed back with its own code, resolves to itself, except where an earlier constant of the same operation already holds that code, of which there should currently be none. It should check that two operations known to share a failure number resolve to different constants. It should check that zero resolves to the operation's own SUCCESS constant and not to UploadObject_SUCCESS. It should check that an unknown operation or unassigned number yields null, that listing an unknown operation yields an empty list, and that the returned list rejects modification.

@@ -5,9 +5,17 @@
  * failure constants. For the earlier operations the failure codes count up by one from 0x0001 to
  * 0x0038. From the circle operations onward, each group starts at a multiple of ten in decimal,
  * beginning at 0x03E8 (1000). Several constants share a code, so a number alone does not pick out
- * one constant; the request it answers is needed too.
+ * one constant; the request it answers is needed too. fromCode takes both the operation, which is
+ * the part of a constant's name before the first underscore, and the number, and returns the one
+ * constant they pick out.
  */
 package me.lormetor.xiaoquan.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Communication return status
@@ -405,9 +413,12 @@
 	 */
 	GetDynamicShareList_FAIL_SERVICEERROR(0x0536,"服务器休眠中,请稍后重试"),
 	/**
-	 * The lone semicolon ends the constant list so that the fields, constructor and getters can
-	 * follow. A new constant goes above it, after a trailing comma, and its codes would start at
-	 * the next free multiple of ten, 0x053C (1340).
+	 * The lone semicolon ends the constant list so that the fields, lookup tables, constructor and
+	 * getters can follow. A new constant goes above it, after a trailing comma, and its codes would
+	 * start at the next free multiple of ten, 0x053C (1340). Its name must begin with its operation
+	 * and an underscore so that fromCode and forOperation group it correctly, and its code must not
+	 * repeat another code of the same operation, since the lookup keeps only the first constant
+	 * declared for a given operation and code.
 	 */
 	;
 
@@ -420,6 +431,35 @@
 	 * This holds the constructor's second argument as given, and getTip returns it.
 	 */
 	String tip;
+	
+	/**
+	 * Constants of each operation, in declaration order, keyed by the part of the name before
+	 * the first underscore.
+	 */
+	private static final Map<String, List<ReturnCode>> BY_OPERATION = new HashMap<String, List<ReturnCode>>();
+	/**
+	 * For each operation, the constant that each code stands for. When two constants of one
+	 * operation share a code, the one declared first is kept.
+	 */
+	private static final Map<String, Map<Integer, ReturnCode>> BY_OPERATION_AND_CODE = new HashMap<String, Map<Integer, ReturnCode>>();
+	
+	static {
+		for (ReturnCode returnCode : values()) {
+			String operation = returnCode.getOperation();
+			List<ReturnCode> group = BY_OPERATION.get(operation);
+			Map<Integer, ReturnCode> codes = BY_OPERATION_AND_CODE.get(operation);
+			if (group == null) {
+				group = new ArrayList<ReturnCode>();
+				BY_OPERATION.put(operation, group);
+				codes = new HashMap<Integer, ReturnCode>();
+				BY_OPERATION_AND_CODE.put(operation, codes);
+			}
+			group.add(returnCode);
+			if (!codes.containsKey(returnCode.code)) {
+				codes.put(returnCode.code, returnCode);
+			}
+		}
+	}
 	
 	/**
 	 * An enum constructor is implicitly private, so only the constants declared above create code
@@ -432,7 +472,7 @@
 	/**
 	 * Returns the stored number. A scan of values() for code 0 would first reach
 	 * UploadObject_SUCCESS, whichever operation actually succeeded, so a reverse lookup needs more
-	 * than the number.
+	 * than the number. fromCode takes the operation as well and returns the matching constant.
 	 */
 	public int getCode(){
 		return code;
@@ -443,5 +483,44 @@
 	public String getTip() {
 		return tip;
 	}
+	/**
+	 * Returns the operation this constant answers, which is the part of its name before the first
+	 * underscore, or the whole name if it has none.
+	 */
+	public String getOperation() {
+		String name = name();
+		int underscore = name.indexOf('_');
+		return underscore < 0 ? name : name.substring(0, underscore);
+	}
+	/**
+	 * Returns true when the code is 0x0000. This also holds for the constants whose names contain
+	 * FAIL_SUCCESS, since the server sends zero for them too.
+	 */
+	public boolean isSuccess() {
+		return code == 0x0000;
+	}
+	/**
+	 * Returns the constant of the given operation that carries the given code, or null when the
+	 * operation is unknown or has no constant with that code. The operation must match the name
+	 * prefix exactly, including its case.
+	 */
+	public static ReturnCode fromCode(String operation, int code) {
+		Map<Integer, ReturnCode> codes = BY_OPERATION_AND_CODE.get(operation);
+		if (codes == null) {
+			return null;
+		}
+		return codes.get(code);
+	}
+	/**
+	 * Returns the constants of the given operation in declaration order, as a list that cannot be
+	 * modified. An unknown operation gives an empty list.
+	 */
+	public static List<ReturnCode> forOperation(String operation) {
+		List<ReturnCode> group = BY_OPERATION.get(operation);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
 	
 }
